While the splash image is up in the default mode, the player has to sit through the full wait before the avatar reset runs. Only '2' and '3' do anything. The centre key '5' should end the wait early, without changing what happens afterwards.

`onKey` handles only key codes 50 and 51, and both go straight to `selectOption`. In the default mode, `tick` does the avatar work only when `frameCount == 52`, and it reaches that value by counting one update at a time. So apart from choosing an option, nothing a player presses shortens the wait. Pressing '5' at `frameCount` 10 today does nothing, and 42 more updates still pass before the reset branch runs.

The simplest way to skip is to move `frameCount` forward to 52 and let the existing `frameCount == 52` branch do the work on the next tick. That keeps one code path for the reset, the store handling and the controller restart. Copying that logic into the key handler would mean two places to keep in step. Calling `selectOption` would also be wrong, because it overwrites `optionValues[4]` and saves, and a skip should not make that choice for the player.

The skip must be narrow. It applies only when `StartScreen.mode == 0`. Outside the default mode, the first tick after `onEnter` still has to save and reset the mode, and jumping past `frameCount == 0` would lose that for modes other than 2. It also applies only while `frameCount < 52`. Once the counter is at or past 52 the reset has already run or is about to, and setting it back to 52 would run it a second time. Since `tick` increments after its checks, a skip at count 10 sets 52, the next tick runs the reset branch, and the count moves on to 53. A later press at 60 leaves it alone. The paint rule `frameCount > 1` simply shows the image until the reset branch or `selectOption` clears it.

A test should check three things. Pressing '5' in mode 0 at a low count leads to exactly one reset on the next tick. Pressing it after 52 triggers no second reset. Pressing it while mode is non-zero with count 0 leaves the first-tick save path unchanged.

@@ -57,6 +57,9 @@
             case 51: // '3'
                 selectOption(1);
                 break;
+            case 53: // '5'
+                skipWait();
+                break;
         }
     }
 
@@ -101,6 +104,15 @@
         frameCount++;
     }
 
+    // Ends the wait early in the default mode: the next tick then runs the frameCount == 52
+    // branch. Outside the default mode the first-tick handling must still run, and once the
+    // count has reached 52 the reset must not run again, so the key does nothing then.
+    private static void skipWait() {
+        if (StartScreen.mode == 0 && frameCount < 52) {
+            frameCount = 52;
+        }
+    }
+
     private static void selectOption(int optionIndex) {
         main.GameCanvas.prepareScreen();
         // The saved choice first, so that the other rows keep theirs (saveAvatar(0) sets the
